When the instance's task handler stalls, the app close tests hang forever. When the background sync never finishes or ends badly, the failure only shows a mismatched event list. These tests should always end, and their failures should say which step went wrong.

There are two waits in these tests, and neither reports its own failure. The helper that closes the app posts a marker to the task handler three times and calls done.await() with no limit, so a handler that is blocked or has stopped leaves the test thread parked for good. The sync loop does have a limit, but it exits the same way whether every matching work is finished or ten minutes have passed, and the next statement compares the sent events regardless.

For the marker, I give the await a limit of two minutes and assert on the boolean it returns, with the round number in the message. That is generous for an empty task that only waits behind the work queued by the close. If the third marker never runs, the present lines block indefinitely. With the limit, the test fails after two minutes saying that marker 3 of 3 has not run. When the markers do run in time, the latch releases the test just as it does now.

For the sync, I read the work states once after the loop, assert that all of them are finished, and carry the same states into the event comparison. Take a work still ENQUEUED at the deadline with nothing sent: today that reads as an expected list of ADD_TO_CART and APP_CLOSE against an empty one, whereas the new check stops first and names [ENQUEUED]. A work that ends FAILED without sending anything gives the same bare mismatch today, and afterwards the comparison is labelled with [FAILED].

I considered requiring SUCCEEDED outright, but that would pin down the result the worker returns, which the test does not claim at present, so putting the state in the message is enough. If no work is found at all, the finished check passes, as the loop condition does, and the event comparison shows an empty state list. The expected events and their order stay exactly as strict. The comments beside both waits have to describe the new behaviour, and assertTrue needs its import.

@@ -23,6 +23,7 @@
 import config.StorageConfig
 import host.SdkExample
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,11 +60,15 @@
         controller.trackEvent(context, "ADD_TO_CART", EventProperties())
         controller.onAppClose(context)
         // Each round posts a marker task to the instance's task handler and blocks until it has
-        // run, so the work queued by the close goes ahead of the assertions.
-        repeat(3) {
+        // run, so the work queued by the close goes ahead of the assertions. A marker that has not
+        // run after two minutes fails the test instead of hanging it.
+        repeat(3) { round ->
             val done = java.util.concurrent.CountDownLatch(1)
             sdkInstance.taskHandler.post { done.countDown() }
-            done.await()
+            assertTrue(
+                "The task handler has not run marker ${round + 1} of 3 in two minutes after the app close",
+                done.await(2, java.util.concurrent.TimeUnit.MINUTES)
+            )
         }
     }
 
@@ -113,12 +118,14 @@
         val end = System.currentTimeMillis() + 600_000
         // Each round moves the main looper forward one second of virtual time and sleeps 100 ms of
         // real time so WorkManager's threads can run. The loop ends when every matching work is
-        // finished or ten minutes have passed.
+        // finished or ten minutes have passed; the check after it tells those two apart.
         while (!works("SYNC_TYPE_APP_BACKGROUND_SYNC").all { it.state.isFinished } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             Thread.sleep(100)
         }
-        assertEquals(listOf("ADD_TO_CART", "APP_CLOSE"), sentEvents())
+        val states = works("SYNC_TYPE_APP_BACKGROUND_SYNC").map { it.state }
+        assertTrue("The app close sync has not finished in ten minutes, its state is $states", states.all { it.isFinished })
+        assertEquals("Events sent by an app close sync that ended as $states", listOf("ADD_TO_CART", "APP_CLOSE"), sentEvents())
     }
 
     @Test
